The app version row in the profile menu can only be read, so anyone asked for their version has to retype it. Let a long press on the row put the shown version text on the clipboard, while ordinary taps still do nothing.

The constructor only inflates item_menu_app_version through super and attaches no behaviour to the row. The version therefore sits on screen as text with no way to take it elsewhere. That is awkward for a string whose main use is probably being passed on exactly, for instance in a support message.

A long press fits better than a tap, because this row is meant to stay silent on taps and I don't want it to start acting like a navigation entry. I attach the listener to itemView in the constructor, so it is set once per holder and the adapter, which creates the holder from the parent alone, needs no change. The handler reads tvSubMenu when the press happens instead of capturing a model, so a recycled holder copies whatever it shows at that moment. Making the text view selectable would be shorter, but it brings selection handles and a smaller target than the whole row.

With a subtitle of "4.2.1", a long press today leaves the clipboard as it was. With the new handler the clipboard holds the plain text "4.2.1", labelled with the text in the title view, and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. With an empty subtitle the handler returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing. I add no toast, since its wording would need a string resource.

The constructor relies on the base class having set itemView, which any RecyclerView holder does, and the bound text views are only needed later, at press time. It still has to be checked that the base class sets no long-press listener of its own, as this one would replace it. A test should pin down the copied text, the untouched clipboard for an empty subtitle, and that rebinding to another subtitle copies the newer one.

@@ -6,6 +6,9 @@
  */
 package za.co.brivevik.vodapay.myprofile.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
 
     public ProfileMenuAppVersionViewHolder(ViewGroup parent) {
         super(parent.getContext(), R.layout.item_menu_app_version, parent);
+        itemView.setOnLongClickListener(view -> copySubtitle());
+    }
+
+    /**
+     * Copies the subtitle currently shown to the clipboard, labelled with the shown title.
+     * Returns false and leaves the clipboard alone when the subtitle is empty.
+     */
+    private boolean copySubtitle() {
+        CharSequence subtitle = tvSubMenu.getText();
+        if (subtitle.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), subtitle));
+        return true;
     }
 
     @Override
